In the devices list, tapping a row, undoing a swipe or loading the list again makes every row restart its shimmer and wait for a new status, although the devices on screen have not changed. After a swipe the opposite happens: the remaining rows are left as they are and can show the status of a neighbouring device, or stop updating.

A status must always go to the row of its own device. Selecting, swiping, undoing and reloading should leave the status of unaffected rows alone, and the list should not jump. Selection reporting and the stored sender id must work as before.

The status lambdas in `onBindViewHolder` index `bindings` with the `position` they captured when the row was bound. That is safe only while no row moves without being bound again. The click listener, `reload` and `setItems` satisfy this by calling `notifyDataSetChanged()`, which binds every visible row again. A swipe does not, because the rows after the removed one only shift and get no new bind.

Take the list [A, B, C] and swipe A away, so `bindings` is [B, C]. B's row was bound at position 1, so when the next status list arrives its lambda reads `bindings[1]`, which is now C. B's row then shows C's status and C's change date. C's row was bound at position 2 and reads `bindings[2]`, which throws an `IndexOutOfBoundsException`. RxJava routes an exception thrown in the next lambda to the error lambda, which only stops the shimmer. The subscription has ended by then, so C's label stays frozen until that row is bound again.

The other half of the problem is the cost of the full rebind. With [A, B, C] and A selected, a tap on C changes two radio buttons. Today all three rows go through `onBindViewHolder`, which starts the shimmer, disposes the running subscription and subscribes again. None of the three devices has changed, yet every row looks as if it were loading until the stream delivers again.

Both faults come from treating the row's position as its identity. I therefore give the lambdas the `Binding` itself. The subscription code moves into `subscribeToDeviceStatus(holder, binding)`, and `updateDeviceStatusUI` takes a `Binding` instead of a position. In the swipe example, B's lambda then compares against B and reads B's `changeDate`, wherever its row now stands.

Reading `adapterPosition` inside the lambda is an alternative, since the click listeners already do that. It needs a `NO_POSITION` check in the stream, and it would quietly drop a status that arrives while the adapter position is undefined. The device is fixed for as long as the subscription lives, so capturing it says what is meant.

For the selection I use a change payload. `refreshRowStates` notifies the whole range with `PAYLOAD_ROW_STATE`, and while a holder's subscription is running, the three-argument `onBindViewHolder` answers it with `holder.update(position)` only. In the example where C is tapped, the three rows refresh name and radio button, while their labels and running subscriptions stay untouched. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so that case still reaches the two-argument version.

I considered notifying only the previously selected row and the new one. The whole range is better here, because today's full rebind has a useful side effect: a row whose stream has failed or completed subscribes again. The payload bind keeps that by checking `isDisposed` and subscribing only when the old subscription has ended. Calling `update` on a few visible rows costs little.

The stored sender id needs care as well. `update` runs `handleCheckedState`, which writes "senderId" whenever the selected row is bound. If `setItems` notified nothing for an unchanged list, that write would disappear. Because the state refresh always follows, the selected visible row still writes its id after a tap, an undo and a list load.

In the click listener I compare the tapped device id with `selectedDevice` instead of asking the radio button. The adapter's field is the real selection and the button only displays it. A tap on the selected row still reports nothing. A tap on another row still calls the timer interface first and `onBindingSelected` second, with the same id. The explicit `toggle()` is no longer needed, because the refresh sets the button on the next layout.

`setItems` is called by both the fragment and the view, and probably receives mostly the same devices on each load. I let `DiffUtil` match rows by `bindingId`. A row counts as changed when its `deviceId` or `changeDate` differs, because those are the values its status lambdas depend on. A changed name alone needs no full bind, since the state refresh writes the name anyway. This also covers a caller that alters a `Binding` in place and passes it again: the diff sees no difference, but the refresh still shows the new name.

Precise insert notifications bring a side effect of their own. `LinearLayoutManager` anchors to an existing row, so a row inserted at index 0 of a list longer than the screen can end up above the visible area. A user who cancels the deletion of the first device would then not see it return. `updateKeepingScroll` therefore saves the layout manager's state before the notifications and restores it afterwards, so the same index stays at the top. This needs a reference to the `RecyclerView`, which the attach callback sets and the detach callback clears. Without an attached view, the notifications simply run.

`reload` is what the cancel button of the deletion dialog calls. It now restores `tempDeviceId` first, then inserts one row and shows the selection through the state refresh. With [A, B, C] and B selected, a swipe at 1 leaves [A, C] with A selected, and `reload(B, 1)` gives [A, B, C] with B selected. Only B's row starts a new subscription and shimmers, while A and C keep their labels. During the swipe, row 0 gets the payload too, so its status does not restart when it becomes the selection.

Some effects are intentional and visible. Rows that enter or leave on a list load are now animated, and unchanged devices no longer shimmer on every load. A row also stays on the stream it subscribed to while that stream is alive. This assumes that `observeDeviceStatusSubject()` keeps handing out the same long-lived stream, which is probably so given its name but still has to be checked in `MyDevicesObserver`.

A test should use a subject as the status stream and count its subscribers. After swiping the first of three rows, an update must reach the two remaining rows with their own values and leave both subscribed. A tap must move the checked state, report the id once and leave the number of subscriptions unchanged. Loading an equal list must start no shimmer but still write the sender id. A changed `changeDate` must bind exactly that row again, and a terminated stream must be subscribed to again on the next refresh. Undoing a swipe of the first row in a long list must leave that row visible.

@@ -2,7 +2,8 @@
  * Shows the user's device bindings as a selectable list, with one device marked by a radio button
  * and each row showing either an online label or a last-sync date. Each bound row subscribes to
  * the shared status stream from MyDevicesObserver and updates its own label. The device id in
- * selectedDevice is shared by all rows; clicks, swipes and reload change it and rebind rows.
+ * selectedDevice is shared by all rows; clicks, swipes and reload change it and refresh the state
+ * of rows without restarting a status subscription that is still running.
  * setItems must run before any row binds, because prefsUtils and timerInterface are dereferenced
  * with !!. A swipe removes the row at once and reports it to the listener, and reload can put it
  * back.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -72,6 +74,11 @@
          */
         private const val INPUT_FORMAT = "yyyy-MM-dd"
         private const val OUTPUT_FORMAT = "dd.MM.yyyy"
+        /**
+         * Change payload for rows that still show the same device: name and radio button are bound
+         * again, the connection status is left alone.
+         */
+        private const val PAYLOAD_ROW_STATE = "row state"
     }
 
 
@@ -79,6 +86,22 @@
      * Receives every selection made by clicking an unchecked row.
      */
     private var timerInterface: TimerInterface? = null
+
+    /**
+     * Set only while the adapter is attached; needed to keep the scroll position when rows are
+     * inserted.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return bindings.size
@@ -104,32 +127,59 @@
     }
 
     /**
-     * Each bind subscribes again to the shared status stream; the holder's previous subscription
-     * is disposed first.
+     * A full bind may put another device into the holder, so it always subscribes again to the
+     * shared status stream.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.update(position)
+        subscribeToDeviceStatus(holder, bindings[position])
+    }
+
+    /**
+     * With only row state payloads the holder keeps its device, so its label, shimmer and running
+     * subscription stay untouched. A subscription that has failed or completed is started again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(position)
+        if (holder.statusDisposable?.isDisposed != false) {
+            subscribeToDeviceStatus(holder, bindings[position])
+        }
+    }
+
+    /**
+     * Replaces the holder's subscription with a new one that reports the status of the given
+     * binding; the previous subscription is disposed first.
+     */
+    private fun subscribeToDeviceStatus(holder: ViewHolder, binding: Binding) {
         holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
             .startShimmer()
 
         // Shimmer runs until the first status update (or error) for this item arrives
         holder.statusDisposable?.dispose()
-        // The lambdas index bindings with the position captured at bind time, not the holder's
-        // current position.
+        // The lambdas keep the binding and not its position, because swipes and insertions move
+        // rows without binding them again.
         holder.statusDisposable = deviceStatusObserver.observeDeviceStatusSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ combinedDeviceStatus ->
 
                 if (combinedDeviceStatus.isNotEmpty()) {
                     // A device missing from the status list is shown as offline
-                    if (!compareDevicesIdsBy(combinedDeviceStatus, bindings[position])) {
-                        updateDeviceStatusUI(position, holder, true)
+                    if (!compareDevicesIdsBy(combinedDeviceStatus, binding)) {
+                        updateDeviceStatusUI(binding, holder, true)
                     } else {
                         // If several entries share this deviceId, each one rewrites the label and
                         // the last one wins.
                         for (status in combinedDeviceStatus)
-                            if (status.deviceId == bindings[position].deviceId)
-                                updateDeviceStatusUI(position, holder, status.offline)
+                            if (status.deviceId == binding.deviceId)
+                                updateDeviceStatusUI(binding, holder, status.offline)
                     }
                 } else {
                     deviceStatusObserver.onResubscribeToDeviceStatus(true)
@@ -152,7 +202,7 @@
      * The changeDate!! throws if a status arrives for a binding that has no change date.
      */
     private fun updateDeviceStatusUI(
-        position: Int,
+        binding: Binding,
         holder: ViewHolder,
         offline: Boolean
     ) {
@@ -166,7 +216,7 @@
             offline,
             lastSyncTxt,
             formatDeviceStatus(
-                bindings[position].changeDate!!,
+                binding.changeDate!!,
                 connectedTxt
             ),
             disconnectedTxt
@@ -213,7 +263,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context: Context = itemView.context
         /**
-         * Owned by this holder; it is replaced on each bind and cleared on recycle.
+         * Owned by this holder; it is replaced on each full bind, or once it has ended, and
+         * cleared on recycle.
          */
         var statusDisposable: Disposable? = null
 
@@ -262,21 +313,17 @@
                     val currentPosition = adapterPosition
                     // NO_POSITION appears when the item was removed before layout caught up.
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val radio: RadioButton = itemView.findViewById(R.id.checkmark)
-                    // Tapping the already-checked row toggles the radio off, but
-                    // notifyDataSetChanged rebinds it and handleCheckedState checks it again,
-                    // because selectedDevice did not change.
-                    if (!radio.isChecked) {
+                    val deviceId = bindings[currentPosition].deviceId!!
+                    // Tapping the selected row only refreshes the rows; nothing is reported.
+                    if (deviceId != selectedDevice) {
                         // The timer interface gets the new selection. setItems must have supplied
                         // a non-null timerInterface first.
-                        selectedDevice = bindings[currentPosition].deviceId!!
-                        setCurrentSelectedDeviceIdOnTimerInterface(selectedDevice)
-                        statusChangedListener.onBindingSelected(selectedDevice)
-
+                        selectedDevice = deviceId
+                        setCurrentSelectedDeviceIdOnTimerInterface(deviceId)
+                        statusChangedListener.onBindingSelected(deviceId)
                     }
-                    radio.toggle()
-                    // A full rebind is needed so the previously selected row's radio is unchecked.
-                    notifyDataSetChanged()
+                    // This checks the new row's radio and unchecks the previous one.
+                    refreshRowStates()
 
                 }
             itemView.findViewById<ImageView>(R.id.iv_settings_my_devices)
@@ -336,7 +383,11 @@
     fun reload(binding: Binding, position: Int) {
         selectedDevice = tempDeviceId
         bindings.add(position, binding)
-        notifyDataSetChanged()
+        updateKeepingScroll {
+            // Only the returning row needs a full bind; the others just refresh their radio.
+            notifyItemInserted(position)
+            refreshRowStates()
+        }
     }
 
     /**
@@ -351,10 +402,66 @@
     ) {
         prefsUtils = sharedPrefsUtils
         this.timerInterface = timerInterface
+        val previousBindings = this.bindings
         // A copy is made so that swipes and reinsertions do not change the caller's list.
         this.bindings = bindings.toMutableList()
         handleSelectedDevice(selectedDevice)
-        notifyDataSetChanged()
+        val diffResult =
+            DiffUtil.calculateDiff(BindingsDiffCallback(previousBindings, this.bindings))
+        updateKeepingScroll {
+            diffResult.dispatchUpdatesTo(this)
+            // Rows the diff leaves alone still need the current name and selection.
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * Binds name and radio button of all rows again without touching their connection status.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, bindings.size, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Runs the notifications and keeps the same index at the top of the list. Without this, a row
+     * inserted before the first visible one would end up above the visible area.
+     */
+    private fun updateKeepingScroll(notifyRows: () -> Unit) {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        notifyRows()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Rows are matched by bindingId. Only deviceId and changeDate count as content, because the
+     * status subscription depends on them; a new name is shown by refreshRowStates.
+     */
+    private class BindingsDiffCallback(
+        private val oldBindings: List<Binding>,
+        private val newBindings: List<Binding>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBindings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBindings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBindings[oldItemPosition].bindingId == newBindings[newItemPosition].bindingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBinding = oldBindings[oldItemPosition]
+            val newBinding = newBindings[newItemPosition]
+            return oldBinding.deviceId == newBinding.deviceId &&
+                    oldBinding.changeDate == newBinding.changeDate
+        }
     }
 
     private fun handleSelectedDevice(selectedDevice: String) {
@@ -386,7 +493,7 @@
                 removeItemFromList(position)
                 selectedDevice = bindings[0].deviceId!!
                 // Row 0 is rebound so its radio shows the new selection.
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_ROW_STATE)
             }
         } else {
             removeItemFromList(position)
